The home feed test only partly checks what a pull-to-refresh shows. After the refresh it confirms that the renamed pick appears and that Quiet Mind is not duplicated. It does not confirm that the categories, focus banners and page order came back intact. Separately, if the renamed pick is not on screen, nothing is clicked, and the test fails later with an unclear intent error. Both should fail clearly.

Inside the try block, the test waits until the list contains "Zhao Mo | Misty Peaks II" and the end item "没有更多了". It then checks two things: the old title "Zhao Mo | Misty Peaks" is gone, and "Zhao Mo | Quiet Mind" appears once. That proves the picks were replaced. It says nothing about the rest of the refreshed feed. A refresh could reload only the picks and leave out the category row, the focus banner and the price, and this test would still pass. The same is true if the pages came back in a different order. The first load is held to exactly these things through containsAll and indexOf, so the refreshed load should meet the same standard.

I want to take the texts of the list once after the wait and assert on that snapshot. It must contain "Ink painting", "Meet Zhao Mo" and "12800.00". "Zhao Mo | Misty Peaks II" must come before "墨海画廊 | Pears on Linen", which must come before "Zhao Mo | Quiet Mind". "Zhao Mo | Misty Peaks II" and "没有更多了" must each appear once, since a second end item would also mean a page was appended twice. The indexOf comparisons also fail when Pears or Quiet Mind is missing. For example, if Pears is absent its index is -1, and Misty Peaks II's index, which is zero or more, is not less than -1. The two existing checks stay exactly as they are; they just read from the snapshot instead of calling TestSupport.texts again.

The second gap is the click loop. It walks list.getChildCount() children and clicks R.id.todayItem on any child whose texts contain the renamed pick. If no attached child matches, for example because the item was laid out below the 2000dp screen, the loop does nothing. The failure then happens at TestSupport.nextStarted or at the component-name assert, far from its cause. I will track whether a click happened, stop the loop after the first click, and assert with a message that says the pick is not laid out.

Stopping after the first match differs slightly from today, which clicks every match. With the new frequency check, exactly one child can hold "Zhao Mo | Misty Peaks II", so this only prevents a second intent from being started. I considered also asserting that the SwipeRefreshLayout stopped refreshing. Since onRefresh is called directly through the listener and never starts the indicator, that check would pass whatever the app does, so I leave it out.

Two examples. Suppose a refresh reloads the picks but drops the category header. Today the test passes. With the new checks, containsAll fails because "Ink painting" is absent. Suppose instead the renamed pick sits beyond the attached children. Today nothing is clicked, and the next assertion fails with an unclear intent error. With the change, the test fails at once with "the renamed pick is not laid out on screen".

@@ -66,20 +66,33 @@
             ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipe_container))).onRefresh();
             TestSupport.waitFor("the refreshed feed", () -> TestSupport.texts(list).contains("Zhao Mo | Misty Peaks II")
                     && TestSupport.texts(list).contains("没有更多了"));
+            List<String> refreshed = TestSupport.texts(list);
             // The old title is gone and Quiet Mind still shows once, so the refresh replaced the
             // items rather than appending to them.
-            assertFalse(TestSupport.texts(list).contains("Zhao Mo | Misty Peaks"));
-            assertEquals(1, Collections.frequency(TestSupport.texts(list), "Zhao Mo | Quiet Mind"));
+            assertFalse(refreshed.contains("Zhao Mo | Misty Peaks"));
+            assertEquals(1, Collections.frequency(refreshed, "Zhao Mo | Quiet Mind"));
+            assertEquals(1, Collections.frequency(refreshed, "Zhao Mo | Misty Peaks II"));
+            assertEquals(1, Collections.frequency(refreshed, "没有更多了"));
+            // The refreshed feed brings back the categories and banners, with its pages in order.
+            assertTrue(refreshed.containsAll(java.util.Arrays.asList("Ink painting", "Meet Zhao Mo", "12800.00")));
+            assertTrue(refreshed.indexOf("Zhao Mo | Misty Peaks II") < refreshed.indexOf("墨海画廊 | Pears on Linen"));
+            assertTrue(refreshed.indexOf("墨海画廊 | Pears on Linen") < refreshed.indexOf("Zhao Mo | Quiet Mind"));
         } finally {
             // Restores artwork 1's seeded title for later tests on the same server.
             art.put("title", "Misty Peaks");
         }
 
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             // Only attached children are searched, so the pick must be laid out within the
             // 2000dp-tall screen.
-            if (TestSupport.texts(list.getChildAt(i)).contains("Zhao Mo | Misty Peaks II")) list.getChildAt(i).findViewById(R.id.todayItem).performClick();
+            if (TestSupport.texts(list.getChildAt(i)).contains("Zhao Mo | Misty Peaks II")) {
+                list.getChildAt(i).findViewById(R.id.todayItem).performClick();
+                clicked = true;
+            }
         }
+        // Fails here rather than later as a missing or unrelated started intent.
+        assertTrue("the renamed pick is not laid out on screen", clicked);
         Intent next = TestSupport.nextStarted(main);
         assertEquals(ArtInfoActivity.class.getName(), next.getComponent().getClassName());
         // The pick's artwork id reaches ArtInfoActivity as the string extra artId.
